Keep the health providers list on screen while it refreshes. At present the doctor member sync always ends in a full reload, and every reload puts the loading progress back up. Opening the screen therefore reads the list twice, and each return of focus replaces a readable list with the progress state even when nothing has changed.

Progress should appear only for the first load of a view. Later refreshes should leave the current content in place until the new rows arrive. On opening, a second read should happen only if the sync added providers; regaining focus should still always refresh.

When a view loads, the presenter calls loadHealthProviders and then processDoctorMembers. The second call runs the member sync on an IO thread and, in its onCompleted, calls loadHealthProviders again whenever a view is attached. onViewFocussed goes through the same sync, so it ends in the same reload. The comment in onLoad already admits that the list is read twice.

The extra read would matter less if it were invisible, but loadHealthProviders begins with an unconditional getView().displayLoadingProgress(). Every caller gets the progress state, whether the view is brand new or already has a list in front of the user. The method has no way to tell a first load from a refresh, and the sync has no way to say whether it did anything: it emits a single null, and the observer ignores it.

So two pieces of information are missing, and I want to pass each one explicitly. loadHealthProviders takes a showProgress argument, which only onLoad sets to true. processDoctorMembers takes an alwaysReload argument and emits a Boolean saying whether it saved any new provider. The observer reloads when either is true and always does so quietly.

Take an opening with three saved providers and two doctor members who both already have a provider row. Under the present lines progress goes up, three rows are read, the sync saves nothing, and then progress goes up again and the same three rows are read a second time. Under the new lines the first load is the same, the sync emits false, alwaysReload is false, and nothing further happens. That makes one read and one progress state where there are two of each.

Now take the same opening with one doctor member who has no provider yet. The sync reaches SugarRecord.save once, so providersAdded becomes true and the observer calls loadHealthProviders(false). The second read is still needed here, because the first load runs alongside the sync and may have finished before the row was saved. The difference is that the three rows stay readable until the four arrive, instead of giving way to progress in between.

Focus is different, and that is why I don't make the reload depend on the sync alone. Between losing and regaining focus a provider may have been changed elsewhere, probably on the form this screen opens, and the sync would know nothing about it. With alwaysReload set to true, onViewFocussed reloads even when the sync emits false, exactly as often as it does now. If nothing has changed, the list is simply handed over again without a progress state first.

An alternative is a field in the presenter that remembers whether a list is on display, with loadHealthProviders consulting it. I prefer the arguments, because a field would have to be reset for each new view and kept in step with whatever the view shows, whereas the callers already know which situation they are in. Dropping the sync from onLoad and relying on focus would also remove the double read, but it would tie the first import of members to focus events, whose timing relative to loading I would still have to check.

A quiet reload can also start before the first load has delivered its rows, for example when the sync finishes quickly. That is harmless: the progress state from the first load is still up and remains until one of the two reads delivers. A view that is showing its empty state keeps it during a refresh and moves to the list once there are rows. The getView() check before the reload has to stay, because there is no point in reading rows with no view to fill; its comment needs new wording, since the load no longer always begins by touching the view.

There is one small loss to accept. Today the unconditional second read also acts as an accidental retry if the first one fails on opening. With nothing added by the sync that retry disappears, and the next attempt comes when the view regains focus. I think that is reasonable, since a retry that depends on an unrelated sync was never a deliberate recovery path. An error in the sync itself is still ignored, so it triggers no reload on either path, just as now.

Nothing outside the presenter should need to change. Both methods are private, onViewFocussed keeps its signature, and the screen is still built with no arguments, which is how an existing test navigates to it. A test should pin down three things: opening with no new members shows progress once and reads once; opening with one new member reads twice but still shows progress once; and regaining focus reloads without showing progress, even when the sync adds nothing. The file's opening comment says the sync always reloads the list, so it has to be brought into line as well.

@@ -3,8 +3,8 @@
  * with an Add action, a module publishing that config as providersActionBar, and the Presenter
  * driving HealthProvidersView. On load, the presenter reads HealthProvider rows from Sugar ORM on
  * an IO thread, links each to its Doctor, and shows the list or the empty view. It also copies
- * doctor journal members into new HealthProvider rows, then reloads the list. Navigation goes
- * through Flow.
+ * doctor journal members into new HealthProvider rows, then reloads the list in place if rows were
+ * added or the view has regained focus. Navigation goes through Flow.
  */
 package com.pellenex.android.ofwwatch.ui.healthproviders;
 
@@ -135,28 +135,39 @@
             actionBarConfig.setToolbar(getView().getToolbar());
             actionBar.setConfig(actionBarConfig);
 
-            // Load up health providers
-            loadHealthProviders();
-
-            // This sync runs alongside the first load and calls loadHealthProviders again when it
-            // finishes, so the list is read twice per onLoad.
-            processDoctorMembers();
+            // Load up health providers. The view has nothing to show yet, so the progress state is
+            // displayed while the rows are read.
+            loadHealthProviders(true);
+
+            // This sync runs alongside the first load. The list is read a second time only if the
+            // sync added rows, which the first load may have missed.
+            processDoctorMembers(false);
         }
 
         public void onViewFocussed()
         {
-            // Refocusing reruns the member sync, which reloads the list when it completes, and it
-            // reapplies this screen's config to the shared action bar presenter.
-            processDoctorMembers();
+            // Refocusing reruns the member sync and always reloads the list afterwards, since
+            // providers may have changed while the view was out of focus. It also reapplies this
+            // screen's config to the shared action bar presenter.
+            processDoctorMembers(true);
 
             actionBar.setConfig(actionBarConfig);
         }
 
-        private void loadHealthProviders()
-        {
-            // The progress state stays until processHealthProviders swaps in the content view or
-            // the empty view.
-            getView().displayLoadingProgress();
+        /**
+         * Reads the health providers and hands them to the view.
+         *
+         * @param showProgress true to display the progress state while reading, false to leave the
+         *                     view's current content in place until the rows arrive
+         */
+        private void loadHealthProviders(boolean showProgress)
+        {
+            if (showProgress)
+            {
+                // The progress state stays until processHealthProviders swaps in the content view
+                // or the empty view.
+                getView().displayLoadingProgress();
+            }
 
             Observable.create(new Observable.OnSubscribe<List<HealthProvider>>() {
                 @Override
@@ -274,11 +285,17 @@
             }
         }
 
-        private void processDoctorMembers()
-        {
-            Observable.create(new Observable.OnSubscribe<Void>() {
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
+        /**
+         * Creates health providers for doctor members that have none, then refreshes the list.
+         *
+         * @param alwaysReload true to reload the list even if no provider was added
+         */
+        private void processDoctorMembers(final boolean alwaysReload)
+        {
+            Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    boolean providersAdded = false;
 
                     // Process all doctor members
                     List<JournalMember> journalMembers = Select.from(JournalMember.class).where(Condition.prop("user_type").eq("doctor")).groupBy("_id").list();
@@ -311,26 +328,23 @@
                                 newHealthProvider.setDateModified(timeStamp);
                                 newHealthProvider.setRecordType(HealthProvider.RecordType.USER_INPUT);
                                 SugarRecord.save(newHealthProvider);
+                                providersAdded = true;
                             }
                         }
                     }
 
-                    // The single null emission only signals completion; the reload happens in
-                    // onCompleted.
-                    subscriber.onNext(null);
+                    // The single emission tells the observer whether this pass saved any new
+                    // provider; the reload happens in onNext.
+                    subscriber.onNext(providersAdded);
                     subscriber.onCompleted();
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Void>() {
+            .subscribe(new Observer<Boolean>() {
                 @Override
                 public void onCompleted() {
-                    // The list is reloaded only while a view is attached, because
-                    // loadHealthProviders starts by calling into the view.
-                    if (getView() != null) {
-                        loadHealthProviders();
-                    }
+
                 }
 
                 @Override
@@ -339,8 +353,12 @@
                 }
 
                 @Override
-                public void onNext(Void v) {
-
+                public void onNext(Boolean providersAdded) {
+                    // The list is reloaded only while a view is attached to show it, and without
+                    // the progress state, so the current content stays up in the meantime.
+                    if ((alwaysReload || providersAdded) && getView() != null) {
+                        loadHealthProviders(false);
+                    }
                 }
             });
         }
